All three variants of the button content repeat the same entry scaffolding. Each one casts the three lambda arguments, checks the scope receiver for null and asks the composer whether to run. Each one also has its own else branch that skips to the group end. Adding a fourth label means copying that block again, and a copy can easily drift, for example in the mask or the parameter name. I want that entry step written once and shared, so each variant only carries its own body. Rendering and skipping must behave exactly as they do today for every variant.

Today invoke switches on variant first and only then does the common work. Case 0, case 1 and the default branch each cast obj to w.r1_2, obj2 to Composer and obj3 to an Integer. Each calls Intrinsics.checkNotNullParameter with "$this$NutVien", then gates its body on composer.shouldExecute((changed & 17) != 16, changed & 1). Each ends in an else that calls skipToGroupEnd. The only differences are the numeric suffixes on the local names (buttonScope2, composer2, changed3 and so on) and the explanatory comment about the mask, which sits only in case 0. Nothing is wrong at run time. The cost is that the real content of each variant is buried between two copies of the same boilerplate, and the mask and parameter name exist three times.

I want one private static helper that takes the three raw arguments and does the casting, the null check and the shouldExecute test. If the body should run, it returns the Composer. Otherwise it calls skipToGroupEnd itself and returns null. Each case then opens with a single call and an if (composer != null) block. The closing else disappears because the skip has already happened inside the helper. The mask comment moves into the helper, where it now documents the single place the mask is used.

Another option is to hoist the prologue above the switch inside invoke, so the switch only runs after the gate has passed. That would be a little tidier. It would also force every body line in all three branches to shift indentation, and it would mix the gate and the dispatch in one method. Keeping the switch where it is and only replacing the prologue and epilogue of each case leaves every body line unchanged, down to the composer2 and composer3 names the bodies already use. That makes the rewrite easy to check against the current behaviour. Splitting the variants into separate Function3 classes is also out, because callers construct StatusLabelContent(working, 0) and StatusLabelContent(showAction, 2), and those calls must keep compiling and rendering the same thing.

The order of side effects has to stay the same. In the present code the casts happen in the order obj, obj2, obj3, then the null check, then shouldExecute, and skipToGroupEnd only on the false path. The helper performs these steps in the same order. A ClassCastException or the NullPointerException from checkNotNullParameter still fires before the composer is touched. The only new behaviour is that the case sees a null Composer when skipping. It treats that as "return Unit.INSTANCE". The current else branch does the same after its skip.

Two examples with the values the mask produces. With changed equal to 16, changed & 17 is 16, so the first argument is false and the second is 0. The current code calls skipToGroupEnd in whichever branch variant selects and returns Unit. With the new lines the helper gets false from shouldExecute, calls skipToGroupEnd and returns null, and the case returns Unit without rendering. With changed equal to 17, changed & 17 is 17, which differs from 16, so the first argument is true and the second is 1. If shouldExecute answers true, the current code renders the text. For variant 0 with active true, that is "Đang kiểm tra…". The new helper returns the composer, and the same text call runs with the same arguments.

Variant dispatch does not change. Variant 0 and 1 keep their own cases. Any other value, such as 2 or 5, still falls into default and shows the playback label in stopColor or primaryColor. The constructor comment about the default branch therefore stays true. The header comment does not. It says each branch first checks the receiver and then skips its body, and after this rewrite the branches share one entry step. I rewrite that sentence to describe the shared step.

Making the helper static is deliberate. It touches neither variant nor active, and being static makes that obvious. It also keeps anyone from quietly making the gate depend on instance state. It stays private because nothing outside the lambda should call it. The public fields, the constructor signature and invoke's signature are untouched, so the class still fits rememberComposableLambda as it is used today.

No other part of the class needs to change. The bodies still pass their composer as an argument to u0.p5_2.b, u0.f3_2.b and w.c_2.h. Those locals keep their names and types, now assigned from the helper instead of a cast. The switch braces and the return Unit.INSTANCE at the end of each case remain. The helper needs no new imports: Composer, Intrinsics and the w.r1_2 type are already referenced in the file.

A test should pin down that for each of variants 0, 1 and 2 a changed value of 16 leads to skipToGroupEnd and no text call. It should check that a value of 17 with shouldExecute answering true renders the text matching active. It should check that a null first argument throws with the "$this$NutVien" parameter name before the composer is touched. It should also check that variant 5 renders the same as variant 2. With those assertions the shared entry step is proven equivalent to the three copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of a button as a three-argument composable lambda whose content flips on one
  * boolean. Variant 0 shows one of two texts, variant 1 shows an icon, a gap and a text, and any
- * other variant shows a text whose colour also depends on the flag. Each branch first checks the
- * scope receiver for null, then skips its body when shouldExecute returns false.
+ * other variant shows a text whose colour also depends on the flag. All branches go through one
+ * shared entry step that checks the scope receiver for null and skips the body when
+ * shouldExecute returns false.
  */
 package app.booking2;
 
@@ -28,27 +29,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                w.r1_2 buttonScope = (w.r1_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$NutVien");
-                // The first argument is false only when changed & 17 is 16, so a caller passing 17
-                // makes it true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                Composer composer = enterContent(obj, obj2, obj3);
+                if (composer != null) {
                     // Only the chosen string varies. The rest of the text call is fixed.
                     String text = this.active ? StringFormatter.format("Đang kiểm tra…") : StringFormatter.format("Kiểm tra kết nối");
                     u0.p5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                w.r1_2 buttonScope2 = (w.r1_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$NutVien");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                Composer composer2 = enterContent(obj, obj2, obj3);
+                if (composer2 != null) {
                     boolean signed = this.active;
                     // signed picks both the icon and the text, so the two change together.
                     z1.f_2 icon = signed ? r6.ua.a() : r6.jb.a();
@@ -57,17 +48,12 @@
                     u0.f3_2.b(icon, null, w.u1_2.n(modifier, f), 0L, composer2, 432, 8);
                     w.c_2.h(w.u1_2.r(modifier, 6), composer2);
                     u0.p5_2.b(signed ? StringFormatter.format("Đã ký") : StringFormatter.format("Ký tên"), null, 0L, 0L, b3.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                w.r1_2 buttonScope3 = (w.r1_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$NutVien");
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                Composer composer3 = enterContent(obj, obj2, obj3);
+                if (composer3 != null) {
                     boolean playing = this.active;
                     String label = playing ? StringFormatter.format("Kết thúc") : StringFormatter.format("Phát lại");
                     long fontSize = r6.o7_2.d(13);
@@ -76,11 +62,28 @@
                     // primaryColor otherwise. Size and weight stay fixed.
                     long color = playing ? HotelComponents.stopColor : HotelComponents.primaryColor;
                     u0.p5_2.b(label, null, color, fontSize, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the three lambda arguments, checks the scope receiver for null and asks the composer
+     * whether the body has to run. Returns the composer when it does; otherwise skips to the end
+     * of the group and returns null, so the caller only has to return.
+     */
+    private static Composer enterContent(Object obj, Object obj2, Object obj3) {
+        w.r1_2 buttonScope = (w.r1_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$NutVien");
+        // The first argument is false only when changed & 17 is 16, so a caller passing 17
+        // makes it true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
